Full modded cakes cannot always be picked up. A cake counts as full only if its whole block state matches the block's default state. Any property that has nothing to do with how much cake is left still blocks the pickup. A cake placed facing a direction other than the default, or a waterlogged one, is treated as already cut, so both the bread knife and item-use pickup quietly do nothing.

A cake should count as full whenever nothing has been eaten or cut from it, however it was placed. Cakes that really have been cut must still be refused.

Right now `isFullCake` compares the whole `BlockState` with `state.m_60734_().m_49966_()`, the block's default state. The doc comment says so directly: any property that differs from the default makes the cake not full. That is much stricter than the question the method is meant to answer, which is whether any of the cake has been consumed. The default state fixes every property at one value, including ones that only describe placement.

Placed cakes with an orientation property probably get their facing from the player when placed. Only a cake that happens to face the default direction would match the default state. Any other full cake fails the equality check, and `tryPickupCake` returns `InteractionResult.PASS` for it. The bread knife handler calls `isFullCake` the same way, so it refuses the same cakes. The same goes for a waterlogged cake, if any of these blocks carry that flag. From the player's side the knife simply stops working on some untouched cakes, depending on how they were put down.

Here is an example. Take a cake whose state is facing east with a bite counter of 0, where the default is facing north with a bite counter of 0. Today `state.equals(default)` is false, so the cake is "not full" and the pickup passes. With the fix, facing is left out of the comparison, the bite counter matches, and the cake is picked up. Now take a cake facing north with a bite counter of 2. It fails today, and it must still fail. Under the new rule the counter differs from the default, so it is still rejected.

I want to keep the rule that the default state defines what a full cake looks like. That assumption is already built into the method. These blocks come from a recipe scan, not from a known class, so there is no single bites property I can name. I could do the opposite and compare only integer properties, on the theory that bite or slice counters are integers. But that would quietly start accepting cakes whose consumption is tracked in an enum or boolean, and it guesses more about the other mod's blocks than I need to. It is safer to name the properties that are known to be about placement and skip them. Everything else is compared exactly as today.

The placement properties are any `DirectionProperty`, which covers horizontal facing and any full facing, and the vanilla waterlogged flag from `BlockStateProperties`. I put this test in a small private helper so the rule is stated once and is easy to extend. `isFullCake` then walks `state.m_61147_()` and compares each remaining property with `m_61143_` on both the actual and the default state. It returns false at the first mismatch.

The generics work out. Iterating `Property<?>` and calling `m_61143_` with it captures the wildcard. The returned values are compared with `Object.equals`, which is how the whole-state comparison behaves today for each property's value. Both states belong to the same block, so every property from `state.m_61147_()` is also present on the default state, and the lookup cannot fail.

For a block that has only placement properties, or no properties at all, the loop finds nothing to compare and the cake counts as full. That matches today's result for a property-less block, where the state always equals its default. For a block without a facing or waterlogged property, nothing is skipped and the outcome is the same as now. So the change only loosens the check in exactly the placement cases.

On the pickup path, the server branch of `tryPickupCake` removes the block with `m_7471_(pos, false)` and gives the player `new ItemStack(block.m_5456_())`. Picking up a sideways cake therefore yields the same item as picking up a north-facing one. The facing is not carried into the stack, which is fine because placement sets it again. For a waterlogged cake, removing the block leaves the water behind as the block's fluid state, so nothing is lost there either.

Needed imports are `Property`, `DirectionProperty` and `BlockStateProperties` from the block state properties package. The doc comment on `isFullCake` must be rewritten, because its current wording, that any differing property disqualifies the cake, stops being true. Nothing else in the class changes. The signature stays `isFullCake(BlockState)` returning boolean, so the bread knife handler compiles unchanged and gets the corrected answer.

A test should build states for a known cake block and pin down four cases. A default-state cake is full. The same cake rotated to every other horizontal direction is full. A waterlogged variant, where the property exists, is full. Any state with the bite or slice counter moved off its default is not full, whatever the facing.

@@ -14,6 +14,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.satisfy.bakery.core.recipe.BakingStationRecipe;
 import net.satisfy.bakery.core.registry.RecipeTypeRegistry;
 
@@ -53,10 +56,27 @@
     }
 
     /**
-     * Any property that differs from the block's default state makes the cake not full.
+     * A cake is full when every property except placement ones (facing, waterlogged) matches the
+     * block's default state, so a full cake counts as full whichever way it was placed.
      */
     public static boolean isFullCake(BlockState state) {
-        return state.equals(state.m_60734_().m_49966_());
+        BlockState defaultState = state.m_60734_().m_49966_();
+        for (Property<?> property : state.m_61147_()) {
+            if (isPlacementProperty(property)) {
+                continue;
+            }
+            if (!state.m_61143_(property).equals(defaultState.m_61143_(property))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Properties that only describe how a cake sits in the world, not how much of it is left.
+     */
+    private static boolean isPlacementProperty(Property<?> property) {
+        return property instanceof DirectionProperty || property == BlockStateProperties.f_61362_;
     }
 
     /**
